FocusGroupAdapter has no public way to receive its row model, its items, its resources tool or its event binder. Outside a subclass it always shows an empty list and binds nothing. Callers need to hand it a row's data and its binding helpers, and have the list refresh when that data changes.

Today the adapter keeps `items` (protected), `rowModel`, `resourcesTool` and `eventBinder` (all private), and nothing in the class ever assigns them. `getCount` returns 0 whenever `items` is empty or null, so an adapter made with the default constructor reports no rows. `getView` also passes a null `resourcesTool` to `createView` and a null `eventBinder` to `bindViewData`. Only a subclass could fill `items`, and no subclass can reach the private row model or the binding helpers. For an adapter whose whole job is to bind one row's item models, that is a real gap.

I want the data and the binding helpers settable from outside, and I want to keep the implicit no-argument constructor so existing `new FocusGroupAdapter()` calls keep compiling. A constructor taking all four values would remove that default, so I use plain setters instead. The row model and the items belong together, because `getView` pairs each item with `rowModel.getCardHolder()`. So one `setData(rowModel, items)` method replaces both and calls `notifyDataSetChanged()` from `BaseAdapter`, letting an attached list view rebuild. The resources tool and the event binder are environment rather than data and rarely change. Simple `setResourcesTool` and `setEventBinder` setters without a notify are enough for them. A `getRowModel` getter lets callers read back which row is bound.

Passing null or an empty list to `setData` is safe: `getCount` still returns 0 through `CollectionUtils.isNotEmpty`, so `getView` is never asked for a position. A null row model also stays as it is today, because the card holder is only set when `rowModel != null`. `getViewTypeCount` grows with the item count. List views usually read it once when the adapter is attached, so callers should probably set the data before attaching. I leave that method unchanged.

As an example, take a fresh adapter with no data. Today `getCount` gives 0 and `getViewTypeCount` gives 1. After `setData(row, list of 3 models)`, `getCount` gives 3, `getViewTypeCount` gives 4, and `getView(0, null, parent)` binds the first model with `row` and its card holder. A test should pin those counts, check that `getRowModel` returns `row`, and check that a registered `DataSetObserver` sees `onChanged` once per `setData` call.

@@ -29,6 +29,14 @@
 	private ResourcesToolForPlugin resourcesTool;
 
 	private EventBinder eventBinder;
+
+	public void setResourcesTool(ResourcesToolForPlugin resourcesTool) {
+		this.resourcesTool = resourcesTool;
+	}
+
+	public void setEventBinder(EventBinder eventBinder) {
+		this.eventBinder = eventBinder;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -104,4 +112,14 @@
 		return 0;
 	}
 
+	public void setData(RowModel rowModel, List<CardViewModel> items) {
+		this.rowModel = rowModel;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public RowModel getRowModel() {
+		return rowModel;
+	}
+
 }
